Some links passed to UrlRouter.open end without any word to the caller. A component URI, a mini-program path, a blank URL and a partner link whose account request fails all leave the callback silent, so a screen cannot tell a link that opened elsewhere from one that opened nothing. Callers who want it should be able to learn that such a link was opened and where it went, or that it was not opened and why. Existing callers must keep compiling and receive exactly the answers they receive today. Links that launch today must launch the same way.

UrlCallback has two methods, onUrl and onRoomOpened, and its comment says that a route ends in one of those two answers. The code around it does not keep to that. A blank URL returns at once, a component URI goes to UIRouter, a mini-program path goes to WeChat, and a failed account reply is dropped. In all four cases the callback that the caller passed in is never used.

The silence hides two opposite results. After a component URI the user is probably on another page and the caller has nothing left to do. After a failed account reply the user has seen the third-party toast and then nothing happens. A caller that wants to close a loading state or offer a retry cannot tell these results apart, because it gets no call in either case.

The mini-program function shows the problem most clearly. It extracts an event from the path, and launches only when that event is "buy". A path without a match and a path with another event both fall out of the nested conditions with no effect. Even in the "buy" case, the boolean that sendReq returns is ignored, so a request that WeChat did not accept looks the same as one that it did.

The obvious solution is to add methods to UrlCallback, but that is risky. MainActivity implements the interface in Java with an anonymous class, and JumpBuilder does so with a Kotlin object expression. New abstract methods would break both. Methods with default bodies would suit the Kotlin caller, but whether Java sees them as real defaults depends on the compiler's JVM default setting, which I would have to check. I do not want the existing callers to depend on that.

I therefore add RouteCallback, an interface that extends UrlCallback and has two more methods, onOpened and onNotOpened. The signature of open stays the same, since a RouteCallback is a UrlCallback. Two small helpers do a safe cast and call the extra method only when the caller implements it. A plain UrlCallback, or a null callback, makes the cast yield null and nothing more happens, which matches today's silence.

I also considered calling onUrl for the failed cases, since every caller already handles it. That would be wrong, because onUrl means that there is a web URL to load, and neither a mini-program path nor a component URI is one. It would also change what the two existing callers receive. Separate methods keep the meaning of onUrl intact.

The results are enums rather than strings or numbers. RouteTarget says whether the link went to a component or to a mini program. RouteFailure separates a blank URL, an unsupported mini-program path, a launch that was not accepted and an unavailable account. A caller probably reacts differently to these: retrying makes sense for an account, but not for an event that this app does not know.

The mini-program function needs the largest rewrite, because its outcome is spread over nested blocks. I split it so that miniProgramEvent returns the captured event or null, launchMiniProgram builds the request and returns the answer of sendReq, and openMiniProgram only decides, appends the fromApp suffix and reports. The regular expression, the user name, the test-environment type and the fromApp suffix all keep their values, so the request that is sent stays the same. The split also removes the local pageUrl that shadows the parameter, which matters now that the unmodified path is needed for the report.

Take "pages/miniactivity_gift/index". Under the present lines the matcher finds the event "gift", the code builds "pages/miniactivity_gift/index?fromApp=1", the comparison with "buy" fails, and the function ends. Under the new lines miniProgramEvent returns "gift", and a RouteCallback gets onNotOpened with the original path and UNSUPPORTED_MINI_PROGRAM. The path "pages/miniactivity_buy" has no slash after the event, so it does not match, and it ends in the same report.

Now take "pages/miniactivity_buy/index?id=3". Both versions send a request whose path is "pages/miniactivity_buy/index?id=3&fromApp=1". Today the result of sendReq is lost. With the change, true leads to onOpened with MINI_PROGRAM, and false leads to onNotOpened with MINI_PROGRAM_NOT_LAUNCHED. The reported link is the one that the caller passed, without the suffix, so that the caller can match it to its own request.

The component case has a limit that I want to state honestly. UriOpener reports after openUri has returned, so COMPONENT means that the URI was handed to UIRouter, not that a page matched it. I do not use a return value from openUri, because I would first have to check what it promises. If getTopActivity never supplies an activity, accept never runs and no report arrives. That gap belongs to the code that supplies the activity, and I leave it alone.

For the account request, the callback class has to know the link, so it takes the URL as a further constructor argument. A successful reply with data still calls onUrl with the URL built from userId and token. A reply that is unsuccessful, and a successful reply whose data is null, both give ACCOUNT_UNAVAILABLE, because the caller can do equally little with either. For a null URL the blank report passes an empty string, which keeps the url parameter of onNotOpened non-null.

Several comments become false and have to follow the code. The file header says that these paths report nothing, the blank-URL comment says that the callback is not called, and the component branch says the same. The comment on UrlCallback promises only two endings. Each of them now says that a RouteCallback is told and that a plain UrlCallback is not, since that difference is what the next reader needs to know.

Tests should first pin down compatibility: a plain UrlCallback given null, a blank string, the "gift" path or a failed account reply gets no call at all. With a RouteCallback, each of those inputs should give exactly one onNotOpened call with its own reason and the original link, or an empty string for null. The "buy" path should be tested with sendReq answering true and false, and with and without an existing query. A successful account reply should call onUrl only, with no additional report beside it.

@@ -3,8 +3,8 @@
  * activity, and mini-program paths launch a WeChat mini program. URLs containing the configured
  * partner URL fetch an encrypted account and build a web URL, and links on the two known sites are
  * parsed for room parameters. Everything else goes straight to UrlCallback.onUrl. Answers may
- * arrive later from TaskQueue requests, and the component, mini-program and failed-account paths
- * report nothing through the callback.
+ * arrive later from TaskQueue requests. The component, mini-program, blank-URL and failed-account
+ * paths report only to a RouteCallback; a plain UrlCallback hears nothing from them.
  */
 package com.galmeto.kkcommon.util
 
@@ -31,19 +31,20 @@
 object UrlRouter {
 
     fun open(url: String?, callback: UrlCallback?) {
-        // A null or blank URL returns silently without calling the callback.
+        // A null or blank URL opens nothing; only a RouteCallback is told, and it gets "" for null.
         if (url.isNullOrBlank()) {
+            reportNotOpened(callback, url.orEmpty(), RouteFailure.BLANK_URL)
             return
         }
 
         if (url.startsWith("KKComp://")) {
-            // This branch reports nothing through callback; the URI is opened on the activity that
-            // getTopActivity supplies.
+            // The URI is opened on the activity that getTopActivity supplies; UriOpener then tells
+            // a RouteCallback, while a plain UrlCallback hears nothing.
             KKCommonApplication.getInstance().getTopActivity( UriOpener(url, callback))
         } else {
             //打开小程序的判断
             if (url.startsWith("pages/miniactivity")) {
-                openMiniProgram( url)
+                openMiniProgram(url, callback)
                 return
             }
 
@@ -75,6 +76,7 @@
                             private val callback: UrlCallback?) : ValueConsumer<Activity> {
         override fun accept(activity: Activity) {
             UIRouter.getInstance().openUri(activity, url, null)
+            reportOpened(callback, url, RouteTarget.COMPONENT)
         }
     }
 
@@ -125,7 +127,7 @@
             TaskQueue.getInstance().add(
                 GetEncryptAccountReq(
                     CommonSetting.getInstance().getSelfId(), CommonSetting.getInstance()
-                        .getToken(), 2, ShiHanUrlCallback(callback)
+                        .getToken(), 2, ShiHanUrlCallback(url, callback)
                 )
             )
         } else {
@@ -135,45 +137,89 @@
 
 
 
-    private fun openMiniProgram(pageUrl: String) {
+    private fun openMiniProgram(pageUrl: String, callback: UrlCallback?) {
+        // Only the buy event has a mini program; no match or any other event launches nothing.
+        if (miniProgramEvent(pageUrl) != "buy") {
+            reportNotOpened(callback, pageUrl, RouteFailure.UNSUPPORTED_MINI_PROGRAM)
+            return
+        }
+        // Appends fromApp=1 with & when a query already exists, else with ?.
+        val separator = if (pageUrl.contains("?")) "&" else "?"
+        if (launchMiniProgram(pageUrl + separator + "fromApp=1")) {
+            reportOpened(callback, pageUrl, RouteTarget.MINI_PROGRAM)
+        } else {
+            reportNotOpened(callback, pageUrl, RouteFailure.MINI_PROGRAM_NOT_LAUNCHED)
+        }
+    }
+
+    private fun miniProgramEvent(pageUrl: String): String? {
         // Lazy capture of the text between pages/miniactivity_ and the next slash, e.g.
-        // pages/miniactivity_buy/index gives event buy; no match or any other event launches
-        // nothing.
-        val p = Pattern.compile("pages/miniactivity_(.*?)/")
-        val m = p.matcher(pageUrl)
-        val event: String?
-        if (m.find()) {
-            event = m.group(1)
-            // Appends fromApp=1 with & when a query already exists, else with ?.
-            var pageUrl = if (pageUrl.contains("?")) {
-                pageUrl + "&fromApp=1"
-            } else {
-                pageUrl + "?fromApp=1"
-            }
-            if ("buy" == event) {
-                val api = WXAPIFactory.createWXAPI(KKCommonApplication.getInstance(), "YOUR_WECHAT_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID"
-                req.path = pageUrl
-                //测试环境打开体验版小程序
-                if (RuntimeConfig.isTestEnv) {
-                    req.miniprogramType = 2
-                } else {
-                    req.miniprogramType = 0
-                }
-                api.sendReq(req)
-            }
-        }
-    }
-
-
-
-    /**
-     * A route ends in one of two answers: a web URL to load, or a verified room to enter.
+        // pages/miniactivity_buy/index gives event buy; null when nothing matches.
+        val m = Pattern.compile("pages/miniactivity_(.*?)/").matcher(pageUrl)
+        return if (m.find()) m.group(1) else null
+    }
+
+    /**
+     * Returns the answer of sendReq, which is false when the request was not accepted.
+     */
+    private fun launchMiniProgram(path: String): Boolean {
+        val api = WXAPIFactory.createWXAPI(KKCommonApplication.getInstance(), "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.path = path
+        //测试环境打开体验版小程序
+        if (RuntimeConfig.isTestEnv) {
+            req.miniprogramType = 2
+        } else {
+            req.miniprogramType = 0
+        }
+        return api.sendReq(req)
+    }
+
+    // Both reports reach only callers that implement RouteCallback.
+    private fun reportOpened(callback: UrlCallback?, url: String, target: RouteTarget) {
+        (callback as? RouteCallback)?.onOpened(url, target)
+    }
+
+    private fun reportNotOpened(callback: UrlCallback?, url: String, reason: RouteFailure) {
+        (callback as? RouteCallback)?.onNotOpened(url, reason)
+    }
+
+
+
+    /**
+     * The two answers every caller handles: a web URL to load, or a verified room to enter. Links
+     * that end in neither are reported only to a RouteCallback.
      */
     interface UrlCallback {
         fun onUrl(url: String)
         fun onRoomOpened(roomId: Long, roomSource: Int, screenType: Int)
+    }
+
+    /**
+     * A UrlCallback that also learns about links which end in neither a web URL nor a room. Both
+     * methods get the link as it was passed to open, or "" when it was null.
+     */
+    interface RouteCallback : UrlCallback {
+        fun onOpened(url: String, target: RouteTarget)
+        fun onNotOpened(url: String, reason: RouteFailure)
+    }
+
+    /**
+     * Where the link was handed to. COMPONENT does not say whether UIRouter found a page for it.
+     */
+    enum class RouteTarget {
+        COMPONENT,
+        MINI_PROGRAM
+    }
+
+    enum class RouteFailure {
+        BLANK_URL,
+        // The path names no event, or one that has no mini program.
+        UNSUPPORTED_MINI_PROGRAM,
+        MINI_PROGRAM_NOT_LAUNCHED,
+        // The account request failed or came back without data.
+        ACCOUNT_UNAVAILABLE
     }
 
 
@@ -190,15 +236,17 @@
             callback?.onRoomOpened(roomId, roomSource, screenType)
         }
     }
-    private class ShiHanUrlCallback(private val callback: UrlCallback?) : ResultCallback<GenericParser<EncryptAccount>> {
+    private class ShiHanUrlCallback(private val url: String,
+                                    private val callback: UrlCallback?) : ResultCallback<GenericParser<EncryptAccount>> {
 
         override fun onResult(account: GenericParser<EncryptAccount>) {
-            // Only a successful reply with data calls back, turning the returned userId and token
-            // into a web URL; failure leaves the caller without an answer.
-            if (account.isSuccess) {
-                account.data?.also {
-                    callback?.onUrl(CommonUtil.buildWebUrl(it.userId, it.token))
-                }
+            // Only a successful reply with data calls onUrl, turning the returned userId and token
+            // into a web URL; any other reply is reported to a RouteCallback only.
+            val data = if (account.isSuccess) account.data else null
+            if (data != null) {
+                callback?.onUrl(CommonUtil.buildWebUrl(data.userId, data.token))
+            } else {
+                reportNotOpened(callback, url, RouteFailure.ACCOUNT_UNAVAILABLE)
             }
         }
     }
